The tests for the two page-to-app messages check too few distinct inputs and bundle their refusals. The certificate request is only checked for one user, so an answer with a fixed subject or a shared key would pass. The three missing-field refusals sit behind that check in one test, so the first failure hides the rest, and only their error number is read. The web step's refusal is likewise tied to the successful opening. We want a second user and a second web step covered, and each refusal reported separately, with its reason checked. No existing check may be lost.

The 60003 test does two jobs in one method. It sends a complete message for user 100200, takes the returned request apart down to its signature, and then sends three further messages that each lack a field. All of it runs in sequence, so any failed assertion in the certificate part means the refusals are never tried. Likewise, a wrong number for the missing rodam hides whatever happens for key and userId.

The certificate part also compares against literals that belong to a single message: the answer's r must be 8271 and the subject must be CN=100200. Those are good checks, but with one input they cannot tell a value carried over from the message from a value that happens to be fixed. A handler that always wrote CN=100200 would satisfy the present line. So would one that gave every user the same key pair, because only one key is ever looked at.

I want the same full set of checks to run for any complete message, so the body of the present test becomes a helper that takes the content and compares the answer with that content. The rodam it expects in r and the userId it expects after CN= are read from the message that was sent. For the existing input the expectations work out to exactly 8271 and CN=100200, so nothing is loosened there.

The helper gives back the RSA public key it rebuilds. That is the one thing a caller needs afterwards: with two users, each request is verified against its own message and then the two moduli are compared. The alternative is to copy the decoding and signature code into a second test, but that is the longest part of the method and the two copies would drift apart.

For the second user I change all three fields, to 8272, k2 and 100201. The question is whether two distinct users get distinct keys, and changing everything keeps the case clear of a different question, namely what the handler does when the same user asks twice. Nothing in these tests settles that, and I do not want to fix a behaviour by accident. With the second message the helper expects r to be 8272 and the subject to be CN=100201, so the fixed-subject handler that passes today fails.

Comparing the moduli is enough to tell the keys apart. Two independently generated 2048-bit moduli do not coincide in practice, so the assertion is not a source of random failures. The cost is time: the two-user test makes two more key pairs on top of the one the existing test asks for. I accept that rather than fold the first user into the new test, because the existing test name should keep meaning the plain, single-user case.

The refusals have a smaller weakness in how their messages are written. Without rodam, the present content is key k1 and userId 1, and that userId is not the one in the message known to succeed. A refusal there is probably due to the missing field, but the test does not show it. I start from the same complete content the success case uses and take exactly one field out, so the only difference between an accepted and a refused message is that field.

Worked through for rodam: today the handler gets key k1 and userId 1, and the test asks for -6000301 and nothing more. Afterwards it gets key k1 and userId 100200, and the test asks for -6000301, a non-empty error_info, and an answer that mentions no pkcs10. An answer holding the right number with an empty reason passes now and fails then. The numbers for key and userId stay -6000302 and -6000303.

Checking error_info rests on the answer format this class describes for both messages, which has that member beside error_no and results. I read it with getString, so an absent member also fails, through a JSONException. I still have to check that the handlers fill in a text for each refusal; if one does not, I consider that a finding about the handler, since a page that gets only a number has nothing to show its user.

For the results member I am more careful. A refusal may leave it out or send an empty array, and I see no reason for a test to choose between them. What matters is that no certificate request comes back, so I look for the name pkcs10 in the whole answer text. The name is specific enough that an ordinary reason would hardly contain it.

I give each missing field its own test method, with the shared steps in one helper. A loop over the three fields would be shorter, but it would stop at the first wrong number, which is the very thing I am trying to get rid of. Three short methods also put the missing field into the name of the failing test.

On the 50115 side the refusal follows the part that builds the web screen, so a wrong title bar hides whether a message without url is refused. I move it into its own method. That move has a catch: the assertNull at its end currently also proves that the successful message and the screen it opens start nothing further, since any leftover activity would turn up there. I therefore idle the looper and assert null at the end of the opening test too, and both facts stay covered.

The opening test only knows the page ending in /kh/step2 and the title 开户. I add a second step with /kh/step3 and another title, and with isShowCloseBtn sent as 0. The extra is read with a default of -1, so a missing extra gives -1 and an extra stuck at 1 gives 1, and both fail; only a real 0 passes. I do not build the screen again, because the intent is where the message's values arrive. That the handler passes 0 through as an int is likely, but needs confirming against it.

The rest is small. The complete content is built with JSONObject puts instead of escaped strings, which is what makes taking out a field a single remove call. The existing message method still gets text, so every message is parsed the same way as before and a test's own object never reaches the handler. Two more assertion imports are needed, and the file's opening comment has to speak of two users and of refusals with a reason, because its sentence about three messages no longer says enough.

@@ -3,12 +3,15 @@
  * reads their JSON answers. For 50115 it checks the extras of the intent the handler starts, then
  * builds the web screen from that intent to see it load the URL and show the title; a message with
  * no url is refused and starts nothing. For 60003 it decodes the returned base64 request with
- * BouncyCastle, rebuilds its RSA key and verifies the request's signature with that key. It then
- * sends three messages, each missing one field.
+ * BouncyCastle, rebuilds its RSA key and verifies the request's signature with that key, for two
+ * users whose keys must differ. It also takes one field at a time out of a complete message and
+ * expects a refusal that gives a reason and no request.
  */
 package com.jalvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,11 @@
         return new AppMessage("open", id, new JSONObject(content));
     }
 
+    /** The complete content of a 60003 message, from which a test can take a field out. */
+    private static JSONObject certificateContent(String rodam, String key, String userId) throws Exception {
+        return new JSONObject().put("rodam", rodam).put("key", key).put("userId", userId);
+    }
+
     @Test
     public void openWebStepStartsTheWebPage() throws Exception {
         JSONObject answer = new JSONObject(new Message50115().handlerMessage(app, message(50115,
@@ -89,21 +97,50 @@
         assertEquals(NetworkConfig.SERVER_ROOT + "/kh/step2", shadowOf(step.getWebView()).getLastLoadedUrl());
         assertEquals("开户", ((TextView) step.findViewById(com.jalvirex.ifaas.sdk.R.id.title)).getText().toString());
 
+        // Neither the message nor the screen it opened started anything further.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherWebStepCarriesItsOwnValues() throws Exception {
+        JSONObject answer = new JSONObject(new Message50115().handlerMessage(app, message(50115,
+                "{\"moduleName\":\"open\",\"url\":\"" + NetworkConfig.SERVER_ROOT + "/kh/step3\",\"title\":\"风险测评\",\"isShowCloseBtn\":0}")));
+        assertEquals(1, answer.getInt("error_no"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NetworkConfig.SERVER_ROOT + "/kh/step3", started.getStringExtra("url"));
+        assertEquals("风险测评", started.getStringExtra("title"));
+        // With the default -1, an absent extra fails here just as a fixed 1 would.
+        assertEquals(0, started.getIntExtra("isShowCloseBtn", -1));
+    }
+
+    @Test
+    public void webStepWithoutUrlIsRefused() throws Exception {
         // Same module but no url: the answer is -5011501 instead of 1, and after idling no
         // activity has been started.
-        answer = new JSONObject(new Message50115().handlerMessage(app, message(50115, "{\"moduleName\":\"open\"}")));
+        JSONObject answer = new JSONObject(new Message50115().handlerMessage(app, message(50115, "{\"moduleName\":\"open\"}")));
         assertEquals(-5011501, answer.getInt("error_no"));
+        assertFalse(answer.getString("error_info").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void keyPairAnswersTheCertificateRequest() throws Exception {
-        JSONObject answer = new JSONObject(new Message60003().handlerMessage(app, message(60003,
-                "{\"rodam\":\"8271\",\"key\":\"k1\",\"userId\":\"100200\"}")));
+        checkedRequestKey(certificateContent("8271", "k1", "100200"));
+    }
+
+    /**
+     * Sends the content to the 60003 handler, checks the whole answer against that content, and
+     * gives back the public key found in the certificate request.
+     */
+    private RSAPublicKey checkedRequestKey(JSONObject content) throws Exception {
+        JSONObject answer = new JSONObject(new Message60003().handlerMessage(app,
+                message(60003, content.toString())));
         assertEquals(1, answer.getInt("error_no"));
         JSONObject result = answer.getJSONArray("results").getJSONObject(0);
-        assertEquals("8271", result.getString("r"));
+        assertEquals(content.getString("rodam"), result.getString("r"));
         // Only the length of code is checked, never its content.
         assertEquals(32, result.getString("code").length());
         byte[] p10 = android.util.Base64.decode(result.getString("pkcs10"), android.util.Base64.DEFAULT);
@@ -113,7 +150,7 @@
         assertTrue(p10.length > 128);
         // a PKCS#10 request for CN=userId: a 2048-bit key, signed with SHA-256
         CertificationRequest request = CertificationRequest.getInstance(p10);
-        assertEquals("CN=100200", request.getCertificationRequestInfo().getSubject().toString());
+        assertEquals("CN=" + content.getString("userId"), request.getCertificationRequestInfo().getSubject().toString());
         assertEquals("1.2.840.113549.1.1.11", request.getSignatureAlgorithm().getAlgorithm().getId());
         // The request's SubjectPublicKeyInfo is re-encoded and read as an X.509 key spec, giving
         // an RSA key whose modulus size can be checked.
@@ -128,13 +165,41 @@
         signature.update(request.getCertificationRequestInfo().getEncoded(ASN1Encoding.DER));
         assertTrue(signature.verify(request.getSignature().getOctets()));
 
-        // Each of the three messages drops one field: without rodam the answer is -6000301,
-        // without key -6000302, and without userId -6000303.
-        assertEquals(-6000301, new JSONObject(new Message60003().handlerMessage(app,
-                message(60003, "{\"key\":\"k1\",\"userId\":\"1\"}"))).getInt("error_no"));
-        assertEquals(-6000302, new JSONObject(new Message60003().handlerMessage(app,
-                message(60003, "{\"rodam\":\"1\",\"userId\":\"1\"}"))).getInt("error_no"));
-        assertEquals(-6000303, new JSONObject(new Message60003().handlerMessage(app,
-                message(60003, "{\"rodam\":\"1\",\"key\":\"k1\"}"))).getInt("error_no"));
+        return key;
+    }
+
+    @Test
+    public void twoUsersGetDifferentKeys() throws Exception {
+        // Each request is checked against its own message before the two keys are compared.
+        RSAPublicKey first = checkedRequestKey(certificateContent("8271", "k1", "100200"));
+        RSAPublicKey second = checkedRequestKey(certificateContent("8272", "k2", "100201"));
+        assertNotEquals(first.getModulus(), second.getModulus());
+    }
+
+    @Test
+    public void certificateRequestWithoutRodamIsRefused() throws Exception {
+        assertRefusedWithout("rodam", -6000301);
+    }
+
+    @Test
+    public void certificateRequestWithoutKeyIsRefused() throws Exception {
+        assertRefusedWithout("key", -6000302);
+    }
+
+    @Test
+    public void certificateRequestWithoutUserIdIsRefused() throws Exception {
+        assertRefusedWithout("userId", -6000303);
+    }
+
+    /** Takes one field out of the complete message and expects a refusal with the given number. */
+    private void assertRefusedWithout(String field, int errorNo) throws Exception {
+        JSONObject content = certificateContent("8271", "k1", "100200");
+        content.remove(field);
+        JSONObject answer = new JSONObject(new Message60003().handlerMessage(app,
+                message(60003, content.toString())));
+        assertEquals(errorNo, answer.getInt("error_no"));
+        assertFalse(answer.getString("error_info").isEmpty());
+        // Whether results is absent or empty is left open; no request may come back either way.
+        assertFalse(answer.toString().contains("pkcs10"));
     }
 }
